When AsertView is handed bad input, the failure says little and leaves the view half changed. A null list empties the grid's backing list before it throws. A null entry is accepted silently. A tab icon that cannot be loaded throws only after the tab text has changed. One screen holds several of these views, so the error should say which view was at fault and what was wrong with the input. Refused input should leave the view as it was, and null entries should be refused straight away. Exception types for the existing failures, and behaviour for valid input, must stay the same.

The two public setters both act first and discover bad input afterwards. setGrideDatas calls items.clear() and then items.addAll(datas), so a null argument throws from addAll when the old contents are already gone and notifyDataSetChanged has not run. The adapter is then backed by a list that has changed without it being told, which is a poor state to leave behind if anything further up catches the exception.

A null entry inside the list is worse in a different way, because nothing complains at all. addAll copies it and the adapter is notified as usual. The crash probably comes later, when the row for that entry is built during layout, and by then the caller that supplied the list is no longer on the stack. I want the refusal to happen in setGrideDatas, where the stack trace still points at whoever passed the data.

setTab has the same ordering problem. It sets the text and then asks the TextView to resolve resId. If the resource cannot be found, the platform throws Resources.NotFoundException, whose message is about the resource and knows nothing of the tab. The new text is already in place by then, next to the old icon. Setting the icon first and the text second gives the same result when both succeed, and leaves the old text alone when the icon fails.

The message has to identify the view. MyAsertsActivity holds several of these, including mFeelCard, mSaleCard and mCashCard, and fills them from a list called items, so "datas is null" alone would not separate them. The tab text looks like a natural label, but that activity calls setGrideDatas before setTab, so the text is not yet useful at that point. The view's id is available from inflation onwards, so I use its resource entry name. That lookup can itself fail for an id with no resource behind it, and a view built in code may have no id; the describing helper has to handle both, or it would replace the real error with its own. It falls back to the hex id or to a plain "without id".

I considered treating a null list as empty and skipping null entries. That would hide the mistake behind a blank or shortened grid, and it would change what a null list does today. I keep NullPointerException for the null list and use it for null entries too, as that is most likely what they end in anyway. For the icon I rethrow Resources.NotFoundException so an existing catch still matches. I attach the platform exception through initCause, because the constructor taking a cause only exists from API 24 and I have not checked the minimum this app supports.

Take a view with id feel_card_av and a three-entry list whose second entry is null. Today the call returns normally and items holds three entries with a null at index 1. Afterwards the call throws "AsertView feel_card_av: datas has no item at position 1 of 3" and items keeps its earlier contents. Likewise, setTab(0x7f0300ff, "Cash") with no such resource today leaves the text as "Cash" and throws. Afterwards the text is untouched and the message reads: AsertView feel_card_av: cannot load icon 0x7f0300ff for tab "Cash".

An empty list remains valid and simply clears the grid. A resId of 0 still means no icon, so it must not be caught by any check; I leave that decision to the TextView rather than testing the number myself. I copy the incoming list once and check the copy, so what was checked is exactly what goes into items. The one behaviour a caller could notice is that a null entry now fails even in a grid that never gets drawn, and the task asks for that.

Tests should pin down that a refused list leaves the previous items in place, that the reported position is the first null one, and that a failed icon keeps the old tab text and carries the platform exception as its cause. A view without an id deserves a case too, since that is where the helper could go wrong.

@@ -2,11 +2,13 @@
  * Compound view showing a tab label with a top icon above a grid of label, value and hint items.
  * init inflates the layout, binds its views into ViewHolder and attaches an ArrayAdapter built on
  * the items list. setGrideDatas refills that list in place and notifies the adapter, and setTab
- * sets the tab text and icon.
+ * sets the tab text and icon. Both refuse bad input before changing anything, with a message that
+ * names the view, since one screen may hold several of them.
  */
 package com.torsano.onebuilding.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +83,53 @@
         holder.mAsertGrid.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the grid's items. Neither datas nor any entry in it may be null; a refused list
+     * leaves the current items as they were.
+     */
     public void setGrideDatas(List<CampsuleBean> datas){
+        if (datas == null) {
+            throw new NullPointerException(describeView() + ": datas is null");
+        }
+        // A null entry is refused here, while the caller that supplied it is still on the stack.
+        List<CampsuleBean> checked = new ArrayList<>(datas);
+        int missing = checked.indexOf(null);
+        if (missing != -1) {
+            throw new NullPointerException(describeView() + ": datas has no item at position "
+                    + missing + " of " + checked.size());
+        }
         items.clear();
-        // datas must not be null; addAll throws on null.
-        items.addAll(datas);
+        items.addAll(checked);
         adapter.notifyDataSetChanged();
     }
 
     public void setTab(int resId, String tabName){
+        try {
+            // The icon goes in the top slot; a resId of 0 leaves the tab without an icon.
+            // It is set before the text, so a failed icon leaves the old text in place.
+            holder.mAsertTab.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(describeView()
+                    + ": cannot load icon 0x" + Integer.toHexString(resId)
+                    + " for tab \"" + tabName + "\"");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
         holder.mAsertTab.setText(tabName);
-        // The icon goes in the top slot; a resId of 0 leaves the tab without an icon.
-        holder.mAsertTab.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    // Names this view by its id for error messages; must not throw itself.
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "AsertView without id";
+        }
+        try {
+            return "AsertView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "AsertView 0x" + Integer.toHexString(id);
+        }
     }
 
     public class AsertViewAdapter extends ArrayAdapter<CampsuleBean> {
